The fetcher always puts the no_image drawable into a view while its image loads. It leaves that same drawable in place when the load fails. Screens that use it cannot show a neutral or empty placeholder during loading. They also cannot show a distinct "could not load" image, so a failed download looks exactly like one still in progress.

Callers should be able to choose the loading image and the error image, or choose to leave the view empty, either for the whole fetcher or for one request. Existing callers that change nothing must keep today's behaviour.

Today `loadImage` handles a miss in the memory cache in a fixed way. It records the view's key in `mPending` and calls `imageView.setImageResource(R.drawable.no_image)`. Then it hands the work to the shared executor. When the worker's callback runs on the main thread, it checks that the view still waits for the same key. It sets the bitmap only if `result` is non-null, and the comment there says a failed load leaves the no_image placeholder in place.

So one hard-coded drawable serves two different states, "loading" and "failed". A user cannot tell them apart, and no caller can change either of them.

The two fragment and activity base classes build the fetcher with just an `ImageCache`. Subclasses probably call `loadImage(request, view)` in list rows. Whatever I add has to leave the constructor alone, and the two-argument `loadImage` must behave exactly as it does now unless a caller asks for something else.

I want two settings. The first is the drawable shown while a load runs. The second is the drawable shown when the load ends with no bitmap. Both can be set on the fetcher as defaults, through `setLoadingImage` and `setErrorImage`. A four-argument `loadImage` also takes them per call, for a screen that needs a different placeholder for one kind of view.

The two-argument `loadImage` becomes a thin delegate. It passes the fetcher's current defaults, so the real logic lives in one method. Both fields start at `R.drawable.no_image`, which keeps every existing caller's output as it is.

I also want a way to show nothing at all. Resource id 0 is the natural "no resource" value on Android, so I treat 0 as "clear the view". A small private helper, `showResource`, calls `setImageDrawable(null)` for 0 and `setImageResource(resId)` for anything else. Spelling out the null drawable is clearer than relying on what `setImageResource(0)` happens to do. Both the loading path and the error path go through this helper, so they treat 0 the same way.

The error id is captured as a final parameter when `loadImage` is called. The callback does not read the field later. If a caller changes the default while loads are in flight, each load still finishes with the error image that was current when that load started. I think that is the least surprising choice. It also avoids reading a field from the posted runnable that the request never saw.

All of this runs on the main thread, the same as the `mPending` map. So the plain int fields need no synchronisation. The worker thread never touches them; it only sees `request`, `key` and the cache.

The error image is shown only inside the existing `key.equals(mPending.get(imageView))` branch. That matters for recycled rows. Suppose a view has moved on to another image, and the older load then fails. The view must not get the error drawable on top of its newer content. With the image inside that branch, a stale failure changes nothing, just as a stale success changes nothing today. A memory hit still removes the pending entry and sets the bitmap directly. Neither placeholder is involved there, so a cached image never flickers through the loading drawable.

Here is an example with defaults and a failing download, where `fetchBitmap` returns null. Today the view gets no_image at the start and keeps it. With the new lines it gets no_image at the start, then `setImageResource(no_image)` again in the callback. That looks identical, so existing callers see no difference. Now suppose a caller has called `setLoadingImage(0)` and `setErrorImage` with some other drawable. The same failing request first clears the view, so nothing shows while it loads. When the callback finds the key still pending, the view shows that other drawable. A successful load with the same settings goes from empty straight to the bitmap, and the result is also added to the memory cache as before.

I considered one other approach: pass a drawable object instead of a resource id. That would mean keeping a Drawable shared between many views, which is awkward with recycled list rows. Resource ids also match the style of the current `setImageResource` call. I also considered storing the choice on the `GetImageRequest`. That type belongs to the data layer and feeds `request.toString()`, which is the memory cache key. Adding presentation fields there could split the cache by placeholder choice, so the images stay with the fetcher and the call.

Some comments become false and need updating. The file header says the view shows no_image while loading. It now shows the loading image, and a failed load shows the error image, both defaulting to no_image. The callback comment about failures leaving the placeholder is replaced with one that says the error image replaces the loading image. The new fields get a short comment saying that 0 leaves the view empty.

A test should pin down a few things. With a freshly built fetcher, a miss shows no_image, and so does a failure. A loading id of 0 leaves the view with a null drawable while pending. A failure for a view whose key is still pending shows the error id, while a failure for a view that has since been given another request leaves that view untouched. Changing the default error image after a load starts does not change what that load shows when it fails. A memory hit never calls the placeholder path.

@@ -1,8 +1,9 @@
 /*
  * A bitmap already in the memory cache goes into the ImageView at once. Otherwise the view shows
- * no_image while a shared pool of three daemon threads loads it. The worker reads the disk file,
- * downloading it first if needed, decodes it to the request's size, adds it to the memory cache
- * and posts to the main thread. There mPending decides whether the view still wants the result.
+ * the loading image while a shared pool of three daemon threads loads it. The worker reads the
+ * disk file, downloading it first if needed, decodes it to the request's size, adds it to the
+ * memory cache and posts to the main thread. There mPending decides whether the view still wants
+ * the result, and a failed load shows the error image. Both images default to no_image.
  */
 package com.pelrilor.cache;
 
@@ -45,12 +46,40 @@
     private final ImageCache mImageCache;
     // The image each view waits for (main thread only), so a recycled row does not get an old image.
     private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+    // Shown while a load runs and after it fails (main thread only); 0 leaves the view empty.
+    private int mLoadingImageResId = R.drawable.no_image;
+    private int mErrorImageResId = R.drawable.no_image;
 
     public ImageFetcher(ImageCache imageCache) {
         mImageCache = imageCache;
     }
 
+    /**
+     * Sets the drawable shown while an image loads, for later loadImage calls without their own.
+     * 0 leaves the view empty instead. The default is no_image.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails, for later loadImage calls without their own.
+     * 0 leaves the view empty instead. The default is no_image.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
+    }
+
     public void loadImage(final GetImageRequest request, final ImageView imageView) {
+        loadImage(request, imageView, mLoadingImageResId, mErrorImageResId);
+    }
+
+    /**
+     * Like loadImage(request, imageView), but with this call's own loading and error drawables.
+     * 0 for either leaves the view empty in that state.
+     */
+    public void loadImage(final GetImageRequest request, final ImageView imageView,
+            int loadingResId, final int errorResId) {
         // The memory key is the whole request, while the disk file is named from the image key
         // alone, so requests for the same image at other sizes share one download.
         final String key = request.toString();
@@ -63,7 +92,7 @@
             return;
         }
         mPending.put(imageView, key);
-        imageView.setImageResource(R.drawable.no_image);
+        showResource(imageView, loadingResId);
         sExecutor.execute(new Runnable() {
             public void run() {
                 final Bitmap result = fetchBitmap(request);
@@ -76,15 +105,25 @@
                     public void run() {
                         if (key.equals(mPending.get(imageView))) {
                             mPending.remove(imageView);
-                            // A failed load leaves the no_image placeholder in place.
+                            // A failed load replaces the loading image with the error image.
                             if (result != null) {
                                 imageView.setImageBitmap(result);
+                            } else {
+                                showResource(imageView, errorResId);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
     }
 
     private Bitmap fetchBitmap(GetImageRequest request) {
